The native ad adapter can send contradictory auction results to the ad SDK for the same ad. Every request to report a win sends another win notification. Every request to report a loss sends another loss notification, even when that ad has already been reported as won. The bidding side then gets duplicate or conflicting prices for one auction.

Each loaded ad should report at most one win and at most one loss, and never a loss after a win. A win after an earlier loss must still go out. A newly loaded ad starts fresh. Suppressed loss reports should not be logged either.

The adapter has two places that tell the SDK how an auction ended. The requestAd method sends a win with myPrice, and the showAd overload that takes a medisourceId and a price sends a loss with that price. In both, the only condition is that nativeAd is not null. Nothing remembers what has already been said about that ad, so the number and order of notifications depend entirely on how often and in what order the two methods are called.

That is the cause of the problem. An auction has one result for a given ad, but the adapter treats each call as independent. Once an ad is stored, two calls to requestAd send two wins, and a loss call after a win sends a loss for an ad that has just been declared the winner. The method names make this easy to trip over, because neither requestAd nor showAd says that it reports a bid result.

Take an ad with myPrice at 500. Today requestAd sends a win with 500. If showAd is then called with "x" and 700, the adapter logs and sends a loss with price 700, reason 1 and "x". A second requestAd sends the win with 500 again. That makes three notifications for one ad, and the middle one contradicts the others. With the new rule, the first call sends the win, the loss is dropped, and the last call sends nothing, so the SDK hears exactly one result.

The reverse order needs more care. Suppose showAd with "x" and 700 comes first and requestAd follows. The simplest rule would be that the first result stands, which would drop the win. I do not want that. The ad object is still held after a loss, and a mediation layer can probably fall back to it when the better bid fails to display. In that case the win is the truthful final result, and it goes out today. So I let a win follow a loss, once, and treat only the win as final.

A lone loss keeps its current behaviour: the same log call, then the same notification with the same three arguments. A second loss is dropped even if its price differs, so with 700 followed by 800 the SDK hears only 700. The loss that settled the round is the first one, and I see no sound reason to revise it afterwards.

Because losses and wins are treated differently, a single boolean is not enough. I need three states: nothing reported, lost and won. A small private enum expresses that directly, and I put the two questions, whether a loss may go out and whether a win may go out, on the enum itself. The whole rule then reads in one place, and the two reporting methods only ask it.

I also consider keeping a reference to the ad that was last reported and comparing it with nativeAd. That avoids a reset, but it records only that something was sent, not which result, so it would need a second field to allow a win after a loss. The enum beside nativeAd is clearer about what has happened.

The state belongs to the ad, not to the adapter's whole life. If it stayed at won after a second successful load, the new ad could never report anything, which would be worse than the present fault. The state therefore has to go back to its starting value whenever a different ad is stored. Two places write nativeAd in the code I am touching: the load callback, which takes index 0 of the list, and the static accessSetNativeAd method.

I route both of those through one private method that resets the state and assigns the field. Resetting separately in each place would work now, but it leaves room for a later writer to forget. The static method still returns the object it was given and keeps its timing check around the call, so its signature and result do not change.

The reset happens only when the incoming object is not the one already held. Setting the same ad again through accessSetNativeAd does not start a new auction, and a reset there would let duplicates back in. The comparison is by identity, which fits because the state describes one particular SDK object. One consequence is that storing null and then the old ad again counts as a fresh start; I accept that, since an explicit clear is a deliberate act.

An unusable load result needs no extra handling. The branch ahead of the assignment in the callback returns before anything is stored, so an ad from an earlier load stays in place together with its state. If that ad has already been reported as won, it stays won, which is right because it is still the same ad.

I record the new state after the SDK call returns, not before. If a notification throws, the exception propagates as it does today and the result is not marked as sent, so a later call can still deliver it. The field is not synchronized. These calls probably all arrive on the main thread, but that still has to be checked; if they do not, two simultaneous calls could both pass the check. I would rather confirm that than add locking on a guess.

The log call in the loss method sits directly before the notification and describes the same event with its source and price. I keep it inside the condition, so a dropped loss leaves no log line claiming one was made. For the rest of the program nothing changes in how the class is used: AdLoaderFactory4 constructs the adapter with the same arguments, and SplashAd2 extends it and overrides destroy and wrapListener, neither of which touches the auction state. The enum, the field and the storing method are all private, so the subclass gains nothing it could clash with.

A test should use a fake NativeUnifiedADData that counts its notifications and stores it through accessSetNativeAd. It should pin down that two wins send one, that two losses send the first only, that a loss after a win sends nothing, and that a win after a loss is still sent with myPrice. It should also store a second fake and check that both results are available again, then store the same fake twice and check that they are not. The case with no ad stored should continue to send nothing and leave the state unreported, so that the first ad to arrive is not silenced by calls made too early.

@@ -3,7 +3,8 @@
  * native ad, and its listener either stores the first result or reports a load failure. After a
  * successful load the stored NativeUnifiedADData drives everything else: win and loss price
  * notifications, the reflective JSON lookup, filling app details into NativeAdStyle29 layouts, and
- * the resume and destroy calls. Showing goes through the inherited nativeAdData item. The static
+ * the resume and destroy calls. Each stored ad reports at most one loss and one win to the SDK, and
+ * never a loss after a win. Showing goes through the inherited nativeAdData item. The static
  * access methods let other code read or set the adapter's inherited fields and call
  * notifyLoadFailed and setLoadFailMessage.
  */
@@ -32,6 +33,40 @@
      * extractJsonObject.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * What the SDK has been told so far about the auction of one ad.
+     */
+    private enum AuctionState {
+        /** Neither a win nor a loss has been sent. */
+        UNREPORTED,
+
+        /** A loss has been sent; the ad is still held, so it can win later. */
+        LOST,
+
+        /** A win has been sent, which is final. */
+        WON;
+
+        /**
+         * A loss goes out only as the first result, so it is neither repeated nor sent after a win.
+         */
+        boolean allowsLoss() {
+            return this == UNREPORTED;
+        }
+
+        /**
+         * A win goes out as the first result or after a loss, but only once.
+         */
+        boolean allowsWin() {
+            return this != WON;
+        }
+    }
+
+    /**
+     * Describes the ad held in nativeAd. It returns to UNREPORTED only when storeNativeAd receives
+     * a different ad, so a load that stores nothing leaves it as it was.
+     */
+    private AuctionState auctionState = AuctionState.UNREPORTED;
 
     public GdtNativeAdAdapter(Context context, ContentLoader contentLoader, PositionConfigBean.PositionConfigItem config, AdEventListener2 adListener, AdRequestState state, String slotId) {
         super(context, contentLoader, config, adListener, state, slotId);
@@ -49,7 +84,7 @@
                     return;
                 }
                 // Only index 0 is used, matching the count of one passed to loadData below.
-                nativeAd = list.get(0);
+                storeNativeAd(list.get(0));
                 onPriceUpdated(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyExtras(nativeAd.getExtraInfo());
                 nativeAdData = new NativeUnifiedAdItem(nativeAd, adUnitId, getAdSource().getPath(), slotId, adListener);
@@ -81,9 +116,11 @@
     @Override
     public void requestAd() {
         // Reports this adapter's own price, myPrice, as the winning bid; before a successful load
-        // nothing is sent.
-        if (nativeAd != null) {
+        // nothing is sent, and an ad that has already been reported as won is not reported again.
+        if (nativeAd != null && auctionState.allowsWin()) {
             nativeAd.sendWinNotification(myPrice);
+            // Recorded after the call, so a notification that throws does not count as sent.
+            auctionState = AuctionState.WON;
         }
     }
 
@@ -152,6 +189,17 @@
         return true;
     }
 
+    /**
+     * Stores the SDK ad that the other methods work on. A different ad starts a new auction, so its
+     * state starts at UNREPORTED; storing the same object again keeps what was already reported.
+     */
+    private void storeNativeAd(NativeUnifiedADData ad) {
+        if (ad != nativeAd) {
+            auctionState = AuctionState.UNREPORTED;
+        }
+        nativeAd = ad;
+    }
+
     public void fillAppInfo(NativeAdStyle29 style) {
         if (nativeAd != null) {
             // The four fields are copied only when the SDK returns app info; otherwise the style
@@ -168,9 +216,13 @@
 
     @Override
     public void showAd(String medisourceId, int price) {
-        if (nativeAd != null) {
+        // Reports a loss against the given price. Only the first loss of an ad is logged and sent,
+        // and none once the ad has been reported as won.
+        if (nativeAd != null && auctionState.allowsLoss()) {
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + medisourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             nativeAd.sendLossNotification(price, 1, medisourceId);
+            // A later win is still allowed from this state.
+            auctionState = AuctionState.LOST;
         }
     }
 
@@ -299,11 +351,12 @@
 
     /**
      * Replaces the stored SDK ad; the win and loss notifications, reflection, app info, resume and
-     * destroy then use the new object.
+     * destroy then use the new object. A different ad can report its own win and loss again, while
+     * passing the ad that is already stored changes nothing.
      */
     public static NativeUnifiedADData accessSetNativeAd(GdtNativeAdAdapter adapter, NativeUnifiedADData rect) {
         long mObject = System.currentTimeMillis();
-        adapter.nativeAd = rect;
+        adapter.storeNativeAd(rect);
         long mObject1 = System.currentTimeMillis();
         long mObject2 = mObject1 - mObject;
         if (mObject2 > 1711010429375L) {
